The saved record of the last update download is trusted as it is. If the stored record has a download id but no version or apk path, it is loaded as a live download. Code that later opens the path as a file then gets a null. Separately, DownloadManager keeps reporting a download as successful after its apk has been deleted from storage or left empty. The updater then believes a finished apk exists when it does not. A record that cannot be used should read as absent. A "complete" download whose file is missing or empty should read as failed.

Today loadLastDownloadInfo copies the four preference values straight into the fields. The only fallback is -1 or null for keys that are missing entirely. Nothing checks that the values agree with each other. The preferences can hold an id of, say, 42 together with a null path or a null version. That can happen after a partial write, or after an earlier save made while the fields were only half set through the setters. The object then reports a recorded download whose details are unusable. The program probably builds a File from getLastApkPath() when a download finishes and hands getLastVersion() on, so a null there surfaces much later as a crash far from its cause.

The second gap is in getLastDownloadStatus. STATUS_SUCCESSFUL maps straight to DOWNLOAD_COMPLETE. DownloadManager only knows what it wrote. It keeps the row marked successful even after the user or a cleaner removes the apk from the save directory, and also when the file is there with zero bytes. The caller probably treats DOWNLOAD_COMPLETE as "go ahead and install". In that case it would try to install or verify a file that is not there, instead of starting over.

For loading, I treat a record with a non-negative id but an empty version or apk path as no record at all. The id goes back to -1 and all three strings go back to null, which is exactly the shape the header comment already promises for an absent record. I leave the md5 out of the condition. A missing md5 already makes the caller's equalsIgnoreCase comparison fail, so it is handled as a verification failure, and it is not clear that every server supplies one. I do not call DownloadManager.remove for the dropped id. The caller loads right after setting the context and the two callbacks, and the DownloadManager is probably set only later, so mDownloadManager may still be null at that point. I also do not save the cleaned record right away. The in-memory state is what every getter reads, and the next saveLastDownloadInfo or deleteLastDownload writes the cleared values anyway.

For status, I keep the DownloadManager query as the source of truth and add a file check on top, only in the STATUS_SUCCESSFUL branch. If mLastApkPath is empty, or the File there is not a regular file, or its length is zero, the status becomes FAILED rather than NONE. FAILED fits better because DownloadManager still holds a row for this id, and a caller reacting to FAILED will most likely delete the last download and fetch again, which removes that stale row. NONE would hide the row and leave it behind. The other branches stay untouched: PENDING, RUNNING and PAUSED say nothing about a finished file, so checking the disk there would be wrong.

The check needs java.io.File, which is a new import. A small private isEmpty helper serves both the load test and the file test, so I do not pull in another Android class. The header comment describes what load returns and how statuses are reported, so it must say that an incomplete record loads as absent and that a missing or empty apk turns success into FAILED. The comment above the switch that lists what maps to FAILED gets the same addition.

Two examples show the difference. Suppose the preferences hold id 42, version "1.2.0" and no path. Today load leaves mLastDownloadID at 42 and mLastApkPath at null, and getLastDownloadStatus queries DownloadManager for 42. With the new lines, load yields -1 and nulls, and the status is NONE without any query. Now suppose id 42 is stored with a full record, DownloadManager says STATUS_SUCCESSFUL, but the apk under the save path has been deleted. Today that gives DOWNLOAD_COMPLETE; with the new lines it gives FAILED. If the file exists with a length greater than zero, the result stays DOWNLOAD_COMPLETE.

Tests should pin down several cases. An id with a null or empty path, and separately with a null or empty version, loads as -1 and nulls. A full record loads unchanged. A record with id -1 loads as before. For status, STATUS_SUCCESSFUL should give FAILED for a missing file, for a directory at the path and for a zero-length file, and DOWNLOAD_COMPLETE for a non-empty file. The pending, running, paused and failed mappings should stay the same, and so should the NONE result for an unknown id.

@@ -2,7 +2,9 @@
  * Shared state of the update module: context, save path, the check and download callbacks, the
  * DownloadManager, a checking flag and a record of the last download. The last-download fields
  * live only in memory until saveLastDownloadInfo() writes them, and loadLastDownloadInfo() reads
- * them back, giving -1 and null when they are absent. The context must be set before save, load or
+ * them back, giving -1 and null when they are absent or when a recorded id lacks its version or
+ * apk path. A download that DownloadManager reports as successful is reported as FAILED when its
+ * apk file is missing or empty. The context must be set before save, load or
  * delete. The DownloadManager must be set before a delete or status query that has a recorded id.
  */
 package com.obrilor.updater;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.io.File;
 
 /**
  * State of the update module. The last download (its DownloadManager id, version, apk path and
@@ -136,6 +140,13 @@
 		mLastVersion = prefs.getString(KEY_VERSION, null);
 		mLastApkPath = prefs.getString(KEY_PATH, null);
 		mLastApkMD5 = prefs.getString(KEY_MD5, null);
+		// A record with an id but without a version or apk path cannot be verified or installed,
+		// so it is treated as absent. The DownloadManager may not be set yet here, so its entry is
+		// left alone; the cleared fields are written by the next save.
+		if (mLastDownloadID >= 0 && (isEmpty(mLastVersion) || isEmpty(mLastApkPath))) {
+			mLastDownloadID = -1;
+			mLastVersion = mLastApkPath = mLastApkMD5 = null;
+		}
 	}
 
 	/** Removes the last download from DownloadManager (and its file) and forgets it. */
@@ -161,7 +172,8 @@
 			if (c == null || !c.moveToFirst()) {
 				return DownloadStatus.NONE;
 			}
-			// Any status other than the four listed, such as STATUS_FAILED, maps to FAILED.
+			// Any status other than the four listed, such as STATUS_FAILED, maps to FAILED, as does
+			// a successful download whose apk file is missing or empty.
 			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 			case DownloadManager.STATUS_PENDING:
 				return DownloadStatus.PENDING;
@@ -170,7 +182,9 @@
 			case DownloadManager.STATUS_PAUSED:
 				return DownloadStatus.PAUSED;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				return DownloadStatus.DOWNLOAD_COMPLETE;
+				// DownloadManager keeps reporting success after the apk has been removed from
+				// storage, so the file itself must still be there and hold data.
+				return isApkFilePresent() ? DownloadStatus.DOWNLOAD_COMPLETE : DownloadStatus.FAILED;
 			default:
 				return DownloadStatus.FAILED;
 			}
@@ -187,4 +201,16 @@
 		// NullPointerException.
 		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	private boolean isApkFilePresent() {
+		if (isEmpty(mLastApkPath)) {
+			return false;
+		}
+		File f = new File(mLastApkPath);
+		return f.isFile() && f.length() > 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
